When the fixture files are not created, or a chooser list lacks the row a test wants to tap, or no dialog has come up, these tests go on and break somewhere else with an error that does not say why. They should stop at the point of the problem with a message saying what is missing, so a broken listing can be told from broken setup.

The weak spots are in the helper code rather than in the cases. `start` calls `mkdir` and `createNewFile` and drops what they return. `tap` looks up a row with `indexOf` and passes the result straight on as the position. `title` dereferences the latest dialog without asking whether there is one. Each assumes success, so the first visible failure belongs to some later step and hides the cause.

`tap` is the worst of the three. Suppose a list holds docs and a.pdf and a test taps "b.xls". At present `i` is -1 and `performItemClick(null, -1, -1)` runs. What follows depends on the click handler: probably an index exception from an adapter, or nothing at all until a later assertion fails. With the check in place the same call stops before the click with: no row "b.xls" to tap, list shows [docs, a.pdf]. That tells me at once whether the listing is wrong or the test asked for the wrong name. Tapping "docs" in that list still gives position 0 and the same click and idle as now.

For setup I check the state on disk, not the return values. Both `mkdir` and `createNewFile` return false when the target already exists, and today a leftover docs folder or a.pdf does no harm, so asserting on the booleans would make setup stricter than it needs to be. Checking `isDirectory` and `isFile` afterwards accepts leftovers of the right kind and rejects the wrong kind. If a plain file named docs is in the way, `mkdir` returns false unnoticed now and creating docs/b.xls then throws an `IOException`, probably without naming the folder. The new check fails first and gives the path of docs. If a.pdf happens to be a directory, nothing complains today; the new check names it. The two files need the same treatment, so a small helper does it for both, and it still lets an `IOException` through as `start` does.

In `title`, a test that asks for the title before any dialog has been shown probably gets a bare null pointer exception. An assertion with a short text is enough there. I do not turn a missing dialog into an empty string, because that would make an equality check report a wrong title when the real trouble is that there is no dialog.

One edge remains in `tap`: `indexOf` compares with `String.equals`, so a row that only prints like the text but is not a `String` is still not found, and the message would then show a row that looks right. I leave the matching alone, since loosening it would change what the cases accept. These are checks inside helpers, so the existing cases exercise their passing side on every run; a separate test of the failure texts would add little. The comment in `tap` should say why a missing row stops there.

@@ -49,9 +49,19 @@
         office = Robolectric.buildActivity(MainOffice.class).setup().get();
         browser = MainOffice.fileBrowser;
         root = browser.rootDir;
-        new File(root, "docs").mkdir();
-        new File(root, "docs/b.xls").createNewFile();
-        new File(root, "a.pdf").createNewFile();
+        // Leftovers of the right kind are fine, so the checks look at the disk and not at what
+        // mkdir and createNewFile return.
+        File docs = new File(root, "docs");
+        docs.mkdir();
+        assertTrue("setup could not create folder " + docs, docs.isDirectory());
+        createFile(new File(docs, "b.xls"));
+        createFile(new File(root, "a.pdf"));
+    }
+
+    /** Creates an empty file for the browser to list, or fails with the path that is missing. */
+    static void createFile(File f) throws Exception {
+        f.createNewFile();
+        assertTrue("setup could not create file " + f, f.isFile());
     }
 
     static void idle() {
@@ -69,13 +79,19 @@
     /** Taps the row that shows text in the chooser's list. */
     static void tap(ListView list, String text) {
         // Finds the row by the text its adapter returns, clicks it and idles so the list and title
-        // update before the next check.
-        int i = rows(list).indexOf(text);
+        // update before the next check. A text without a row fails here and names the rows there
+        // are, because a click at position -1 would hide the cause.
+        List<Object> listed = rows(list);
+        int i = listed.indexOf(text);
+        assertTrue("no row \"" + text + "\" to tap, list shows " + listed, i >= 0);
         list.performItemClick(null, i, i);
         idle();
     }
 
+    /** The title of the latest dialog; fails when no dialog has been shown. */
     String title() {
+        assertTrue("no dialog has been shown, so there is no title to read",
+                ShadowDialog.getLatestDialog() != null);
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
